The verification helper keeps the context that the SSL warning dialog uses in one static slot, and every `getInstance` call overwrites it. If two screens each create a verifier, an SSL error raised by the older screen's verification pops up on the newer screen. If the owning screen is already finishing, the dialog is still attempted on it. The static slot also keeps the last screen alive after `destroy`.

Each verifier should show its dialog on the screen that created it. If that screen is finishing, the page load should simply be closed. Destroying a verifier should leave no static reference to a dead screen.

Today the class has two static fields, `mContext` and `ourInstance`, and `getInstance` writes both on every call. The SSL error listener is registered in the constructor. It is an anonymous `SEAPI.a` whose callback reads the static `mContext` at the moment the error arrives, not at registration. The field's own comment admits the result: an older instance raises its dialog on whichever context was passed most recently.

This matters because callers create instances per screen. Anti-phishing, change GA, change mobile and forget password each call `DeepKnowVerify.getInstance(this)` and later `destroy()`. Take screen A creating a verifier, then screen B creating another while A is still alive. If A's verification hits an SSL error, the dialog is built with B's resources and attached to B's window. The user answers a question on a screen that did not start it, and `sslerrorhandler` belongs to A's web view. After B is destroyed, `mContext` still points at B until some later `getInstance`, so B leaks. A dialog requested on it would be attached to a dead window.

The fix follows from the class's own shape. Each instance already owns its own `seapi` and `judgementBean`, so the context the dialog needs belongs beside them as a final instance field. I keep the name `mContext` so the listener body barely changes. The listener is an anonymous inner class, so it reads the enclosing instance's field. The constructor's `context` parameter is the same object `getInstance` used to store statically, so I assign `mContext = context` first in the constructor. `getInstance` then no longer touches it.

One alternative is to keep the static field and snapshot it into a local in `addSslErrorListener` at registration time. That works, but it leaves a static holding an activity for no reason. Another is to hold a `WeakReference`. That adds null handling in the dialog path, which the instance field does not need, because the instance's lifetime already ends with the screen's `destroy` call.

Once the dialog is tied to its own screen, there is an edge case. The SSL error can arrive after that activity has started finishing. Showing a dialog on a finishing activity is at best invisible and at worst fails with a bad window token. Either way the `SslErrorHandler` would never get an answer. So when `mContext` is an `Activity` and `isFinishing()` is true, I call `sslerrorhandler.cancel()` and return. That is the same outcome as the user pressing the close-page button, which is the only sensible answer when nobody is left to ask. For a non-Activity context the `instanceof` check fails and the dialog path is unchanged, exactly as today. This needs an `android.app.Activity` import.

The remaining static is `ourInstance`. It now holds the instance, which holds the context, so it would keep the last screen alive just as `mContext` did. In `destroy` I clear it, but only when `ourInstance == this`. Suppose screen A creates a verifier, then B creates one, then A destroys its own. `ourInstance` is B's instance, and A must not clear it. Nothing in the public surface changes. `getInstance`, `verify`, `destroy` and `ignoreDPView` keep their signatures, and every caller line compiles and behaves as before, apart from which screen hosts the dialog.

Comments need mending in three places. The class header says the context is stored statically and the dialog is built from the static context. The field comment describes the overwrite behaviour. The Chinese Javadoc on `getInstance` says the call saves the context for the SSL dialog. It now says the context is kept on the instance.

A test should pin down three cases. First, create instances for two distinct contexts, trigger the captured SSL listener of the first, and check the dialog is requested with the first context. Second, a finishing Activity context leads to `cancel()` on the handler and no dialog. Third, destroying the older of two instances leaves `ourInstance` pointing at the newer one, and destroying the newer one clears it.

@@ -1,13 +1,15 @@
 /*
- * Wraps the Geetest sensebot client for smart-judgement verification. getInstance stores the
- * caller's context in a static field and builds a new SEAPI bound to that context. verify passes a
+ * Wraps the sensebot client for smart-judgement verification. getInstance builds a new SEAPI
+ * bound to the caller's context and keeps that context on the new instance. verify passes a
  * judgement bean, built once in the constructor, and a listener to SEAPI.onVerify, and destroy
- * releases that client. When the SDK's web view reports an SSL error, a dialog built from the
- * static context lets the user continue or close the page. ignoreDPView goes to the
- * application-wide DPAPI instance, not to this object's client.
+ * releases that client and drops the static reference to this instance. When the SDK's web view
+ * reports an SSL error, a dialog built from the instance's own context lets the user continue or
+ * close the page; if that context is an activity that is already finishing, the load is cancelled
+ * instead. ignoreDPView goes to the application-wide DPAPI instance, not to this object's client.
  */
 package io.bhex.app.safe;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.http.SslError;
 import android.view.View;
@@ -27,13 +29,14 @@
     private final SEAPI seapi;
     private final DPJudgementBean judgementBean;
     /**
-     * Static and overwritten by every getInstance call, so an SSL dialog raised by an older
-     * instance appears on the most recently passed context.
+     * The context this instance was created with. The SSL error dialog is always shown on it, so
+     * an instance created by one screen never raises its dialog on another screen.
      */
-    private static Context mContext;
+    private final Context mContext;
     private static DeepKnowVerify ourInstance;
 
     private DeepKnowVerify(Context context) {
+        mContext = context;
         seapi = new SEAPI(context);
 
         // 申请到的ID
@@ -52,6 +55,12 @@
             public void a(WebView webview, final SslErrorHandler sslerrorhandler, SslError sslerror) {
                 // Choosing to close the page cancels the load through the handler; choosing to
                 // continue tells the web view to proceed despite the SSL error.
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    // The screen that started this verification is going away and cannot host
+                    // the dialog, so the load is cancelled as if the page had been closed.
+                    sslerrorhandler.cancel();
+                    return;
+                }
                 DialogUtils.showDialog(mContext,
                         mContext.getResources().getString(R.string.string_reminder),
                         mContext.getResources().getString(R.string.string_access_webpage_risk_tips),
@@ -73,19 +82,23 @@
     }
 
     /**
-     * 每次调用都创建新实例，并保存 context 供 SSL 错误提示框使用
+     * 每次调用都创建新实例，context 保存在该实例上，供其自身的 SSL 错误提示框使用
      *
      * @param context
      * @return
      */
     public static DeepKnowVerify getInstance(Context context){
-        mContext = context;
         ourInstance = new DeepKnowVerify(context);
         return ourInstance;
     }
 
     public void destroy() {
         seapi.destroy();
+        // Drop the static reference so a destroyed screen is not kept alive through it; a newer
+        // instance created by another screen is left in place.
+        if (ourInstance == this) {
+            ourInstance = null;
+        }
     }
 
     public void ignoreDPView(View view, String biasId) {
